On detail screens the Up button in the action bar only does what Back does. When a detail screen is opened from outside its usual path, such as from a notification, a shortcut or another app, pressing Up leaves the app instead of showing the screen the detail belongs under. Detail screens should be able to opt in to having Up open their parent screen, as declared in the manifest, and rebuild that parent chain when needed. They should also be able to pass the parent what it needs. Screens that don't opt in keep today's behaviour.

Today the base screen turns on the Up arrow in `onCreate` whenever `isDetailActivity()` is true. In `onOptionsItemSelected` it treats a tap on `android.R.id.home` on such a screen as `onBackPressed()` and then returns true. So Up and Back are the same action. That only works while the detail screen was reached from inside the app, with its list screen under it in the same task. If the detail screen is the root of its task, Back simply finishes it and the user lands outside the app. That happens when it is started from a notification, a launcher shortcut or another app. Android's design treats Up as a move within the app's own hierarchy, and this class has no way to express that.

What I want is an opt-in. A detail screen can ask that Up go to its declared parent rather than back. When this screen started the task, or sits in someone else's task, Up should rebuild the parent chain and start it. A screen also needs a chance to put something into the parent's intent, for example which item to scroll to, because the parent is started fresh or brought forward with a new intent.

I make this opt-in rather than the new default on purpose. Every existing detail screen, `Gallery208523` among them, behaves today the way its authors saw it behave. Some may not declare a parent in the manifest. Others may rely on Back-style Up to keep list state or to play a return transition. So the switch is a protected boolean beside `transitionsEnabled` and `startImmediately`, documented the same way ("Set by screens that…"). A subclass can set it in its field initializer, which runs before `onCreate`. With the flag left false, the code path is exactly `onBackPressed()` as before.

The code itself suggests one alternative: leave `onOptionsItemSelected` alone and let subclasses override it. `Gallery208523` already overrides it and delegates to `super`. But then every screen that wants proper Up would repeat the same task-stack logic. The base class is where Up handling already lives, so the logic belongs here. Another alternative is to return false for home and let AppCompat's `onSupportNavigateUp()` run. That would change behaviour for every detail screen at once and gives no hook for extras, so I keep the decision explicit in one protected method, `navigateUp()`, which subclasses may still override.

The new method works like this. It asks `getSupportParentActivityIntent()` for the parent, which reads the parent declared for this activity. If the flag is off, or no parent is declared, it falls back to `onBackPressed()`, so a screen that opts in without a manifest entry still behaves sensibly. Otherwise it passes the intent to a new empty hook, `onPrepareUpIntent(Intent)`. It then either rebuilds the stack with the support `TaskStackBuilder` (`addNextIntentWithParentStack` then `startActivities`, then `finish`) or calls `supportNavigateUpTo`. All of these are on `AppCompatActivity` or in the support library that AppCompat itself builds on. The only new imports are `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`.

The recreate decision uses `supportShouldUpRecreateTask(upIntent) || isTaskRoot()`. The first call covers the case where this screen runs in another app's task. The second covers a screen launched from a notification into our own task but with nothing under it. In that case `supportShouldUpRecreateTask` probably returns false, because the task affinity matches. Yet navigating up to a parent that is not in the stack would probably just finish this screen and leave the app, which is the very thing I want to avoid. Rebuilding the stack whenever we are the root is the safe choice. When the parent is already below us, `supportNavigateUpTo` brings it forward and clears what sits above it.

Consider two examples with the flag set and a parent declared. First, the detail screen was opened from the list. The task holds the list, then the detail, and `isTaskRoot()` is false. Under the present lines Up calls `onBackPressed()` and the user sees the list. Under the new lines `supportNavigateUpTo` returns to that list. If the list declares a standard launch mode it may be recreated, which is normal Up behaviour. Second, the detail screen was opened from a notification and is alone in its task. Under the present lines Up finishes it and the home screen appears. Under the new lines a parent stack is built, the list starts, and the detail screen finishes. The user stays in the app.

With the flag at its default of false, both examples behave exactly as now, since `navigateUp()` returns straight after `onBackPressed()`. Non-detail screens never reach `navigateUp()`, because the `isDetailActivity()` check in `onOptionsItemSelected` is unchanged. A home tap there still goes to `super.onOptionsItemSelected(item)`.

Beyond the new method, the field and the hook, `onOptionsItemSelected` changes one call, from `onBackPressed()` to `navigateUp()`. The class comment says the base "shows Up on detail screens", and that needs a clause saying what Up now does, so it doesn't mislead. No caller signature changes. `getThemeResId`, `setupAds`, `startContent` and the abstract methods stay as they are. The `ActivityHelper` ad decision is untouched.

Edge cases: `onPrepareUpIntent` receives a fresh intent each time, so extras added there do not leak between taps. A subclass that overrides `getSupportParentActivityIntent()` to build its parent intent by hand is honoured automatically, because that is the method I call. I call `finish()` after `startActivities()` rather than before, so the new task is in place before this screen goes away. I leave `transitionsEnabled` out of this. Shared-element return transitions belong to Back, and a screen that relies on them simply keeps the flag off.

A test should pin down four things. With the flag off, a home tap on a detail screen calls `onBackPressed()` and returns true. With the flag on and no parent declared, it does the same. With the flag on, a parent declared and the screen as task root, it starts the parent stack and finishes. With the flag on and the parent below it in the task, it navigates up to that parent with the extras set in `onPrepareUpIntent`. A non-detail screen should still pass home taps to the superclass.

@@ -2,16 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base screen: applies the theme, inflates the screen's layout, shows Up on detail screens and
- * sets up ads when the screen shows them.
+ * sets up ads when the screen shows them. Up goes back unless the screen asks for its parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,6 +26,13 @@
      * Set by screens whose content starts in onCreate even where managed profiles are supported.
      */
     protected boolean startImmediately;
+
+    /**
+     * Set by detail screens whose Up button should open the parent screen declared in the
+     * manifest instead of going back, so that Up stays inside the app when the screen was opened
+     * from outside it.
+     */
+    protected boolean upNavigatesToParent;
 
     /**
      * Decides once from the frequency word whether ads show, and keeps that answer for every
@@ -78,6 +87,35 @@
     protected void startContent() {
     }
 
+    /**
+     * Lets a screen put into the parent's intent what the parent needs to show itself again, such
+     * as the item the user came from. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Handles Up on a detail screen. Goes back unless the screen asked for its parent; then opens
+     * the parent declared in the manifest, rebuilding the parent chain when this screen started a
+     * task of its own, and goes back when no parent is declared.
+     */
+    protected void navigateUp() {
+        Intent upIntent = upNavigatesToParent ? getSupportParentActivityIntent() : null;
+        if (upIntent == null) {
+            onBackPressed();
+            return;
+        }
+        onPrepareUpIntent(upIntent);
+        if (supportShouldUpRecreateTask(upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+            finish();
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeResId());
@@ -96,7 +134,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-            onBackPressed();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
